When someone has already checked ten targets and taps another row, the screen gives no feedback: the limit callback does nothing, so the tap just seems ignored. The user should get a short message saying that at most ten targets can be chosen. The number shown in that message should always match the "(n/10)" count on the confirm button.

The selection listener has two callbacks. `onItemSelected` rewrites the confirm label as the confirm text followed by "(size/10)" and turns the button on or off. `onSelectionLimitReached` has an empty body. Its name and the comment about the adapter's cap tell me the adapter calls it when a tap would go past the maximum and then probably leaves that row unchecked. From the user's side, a tap on an eleventh row does nothing. Nothing explains this, and the user is likely to think the row is broken rather than that a limit applies.

The fix belongs in that empty callback, because the adapter already detects the limit and reports it there. I do not want to count checked rows again in the activity or look inside the adapter. A toast suits this case. It is short, it does not block the screen, and it needs only `android.widget.Toast`. I will add that to the imports next to `TextView`. A dialog would be too heavy for a tap that is simply ignored. Changing the confirm label would hide the count that `onItemSelected` just put there.

The limit 10 is currently a bare literal inside the label format. The new message has to show the same number. So I will add a single `MAX_SELECTION` constant just above the listener and use it in both the label and the toast. The two texts then cannot drift apart, and the comment that names the cap will refer to the constant instead of a literal 10. I do not use the callback's `size` argument in the message. Its meaning at the limit is not certain: it could be the count before the refused tap or the count that tap would have produced. The constant is the number the user needs to see. The message text is built with `String.format(Locale.getDefault(), ...)`, as the label already is.

Repeated taps at the limit are the main edge case. If every tap made a new toast, the messages would queue and keep showing long after the user stops. So I will keep the last toast in a field, cancel it before showing a new one, and use `Toast.LENGTH_SHORT`. The listener is an anonymous class, so the context has to be `SelectSessionActivity.this`. The under-limit path stays the same apart from the literal becoming the constant: at three checked rows the label still reads the confirm text followed by "(3/10)", and at zero the plain label returns and the button is disabled.

Example: the user has ten rows checked and taps an eleventh. Today the adapter refuses the tap, the empty callback runs, and the label stays at "(10/10)" with no other sign. After the change the label is still "(10/10)", and a short toast also says that at most 10 can be chosen. A test should check that tapping past the cap shows exactly one toast with the number 10, and that a burst of such taps replaces the earlier toast instead of queueing more.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.dabao.R;
 import com.selrilia.dabao.app.base.BaseActivity;
@@ -161,22 +162,34 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(groupInfoReceiver, groupFilter);
     }
 
+    // Matches the adapter's selection cap; shown in the confirm label and in the limit toast.
+    private static final int MAX_SELECTION = 10;
+
+    // The last limit toast, kept so that repeated taps replace it instead of queueing more.
+    private Toast limitToast;
+
     private FriendSelectListener selectionListener = new FriendSelectListener() {
         @Override
         public void onSelectionLimitReached(View view, int size) {
-
+            // The adapter refuses the extra tap; tell the user why nothing got checked.
+            if (limitToast != null)
+                limitToast.cancel();
+            limitToast = Toast.makeText(SelectSessionActivity.this,
+                    String.format(Locale.getDefault(), "最多只能选择%d个", MAX_SELECTION),
+                    Toast.LENGTH_SHORT);
+            limitToast.show();
         }
 
         @Override
         public void onItemSelected(View view, int size) {
-            // The limit 10 shown here matches the adapter's selection cap. For example, three
-            // checked rows give the confirm label followed by "(3/10)". At zero the plain label
-            // comes back and the button is disabled.
+            // The limit shown here is MAX_SELECTION. For example, three checked rows give the
+            // confirm label followed by "(3/10)". At zero the plain label comes back and the
+            // button is disabled.
             if (size > 0) {
                 confirmTv.setText(String.format(Locale.getDefault(), "%s(%d/%d)",
                         getString(R.string.qh_confirm),
                         size,
-                        10));
+                        MAX_SELECTION));
                 confirmTv.setEnabled(true);
             } else {
                 confirmTv.setText(R.string.qh_confirm);
